A like or unlike that does not go through leaves the profile list stuck. Today only a successful reply with status "1" sets the adapter's likeEnabled flag back to true. A network failure, a non-success HTTP code (null body), or a reply with any other status only logs the problem. Likes in that list then stay blocked until the screen is rebuilt, and the shine button keeps showing a state the server never stored. Every outcome should end with the button back in its real state, the row refreshed, and liking possible again.

The success path of this callback does three things. It writes the new total and the requested status into the AllUserContent item. It sets the ShineButton's checked state to match the requested status and posts a LikeResponseCallbackRunnable, which calls notifyItemChanged for the position. Last, it sets adapter.likeEnabled to true. The other three outcomes do none of this. onFailure only logs th.getMessage(). The null-body branch logs response.code() and returns. The else branch for a status other than "1" logs getMessage(). The header comment even says the flag is left as it was in those cases.

That flag is the problem. It is only ever set back to true here, so the adapter probably clears it before sending the request, to stop double taps while a request is in flight. If the request then ends in any way but success, nothing re-enables it, and every later tap on a like button in that list is ignored. The button is also out of step. A ShineButton probably toggles its own checked state when tapped. So after a failed like it still shows as liked, while the content item still holds the old like_status and total.

The fix belongs in the callback, because that is where the request's life ends. Every outcome should finish the same way: the button matches what the server holds, the row is refreshed, and likeEnabled is true. I plan one private helper, restoreLikeState, called from onFailure, from the null-body branch before its return, and from the non-"1" else branch. The success path stays exactly as it is.

To decide what state to restore, the code offers two choices. One is to read the content item's like_status back. The other is to use the opposite of this.status. The request always asks for the other state from the one shown before the tap, so the previous state is the opposite of the requested one. The callback already holds status, and the success path already decides the checked state with status.equals("1"). Mirroring that keeps the helper built only from what the callback was given. The helper calls setChecked(false) when the request asked for "1" and setChecked(true) otherwise. It then posts the same LikeResponseCallbackRunnable through the activity's runOnUiThread, the way the success path does. The row refresh probably rebinds from the content item, which still holds the untouched like_status and total, so the refresh and the direct setChecked agree.

Take a tap on an unliked item. status is "1", and the request fails with an IOException. Today onFailure logs the message and nothing else happens. The button stays checked, likeEnabled stays false, and the next tap anywhere does nothing. With the change, onFailure logs the same message and then calls restoreLikeState. The button is set unchecked, notifyItemChanged runs for that position, and likeEnabled becomes true. The content item keeps its old like_status and totalLike, because neither setter is called on a failure path.

Now an unlike on a liked item. status is "0", and the server answers with a body whose status is "0" and a message. Today that message is logged and the button stays unchecked, which is wrong because the like still stands on the server. With the change, the message is logged the same way, the button is checked again, the row is refreshed, and liking is enabled.

The null-body case works the same. Retrofit gives a null body for non-success HTTP codes, so the code is logged and the state is restored before returning. The comment there says nothing else changes, which is no longer true, so it needs rewording. The header comment's last two sentences also become false. They need to say that failures log, restore the button and refresh the row, and that likeEnabled is reset in every case. I will add a line to the status field's comment as well, since that field now also decides the restored state. The log texts and tags stay exactly as they are.

One thing still needs checking in the adapter. If it ignores likeEnabled, or sets it somewhere besides this callback, restoring it here is harmless either way. It only ever moves the flag back to true, which is what the success path already does. Calls still run through the same cast of adapter.context to Activity, so no new assumption is added there. No caller changes, since the constructor and the fields that LikeResponseCallbackRunnable reads keep their names and types.

A test should cover three things. After onFailure, likeEnabled is true, the button is the opposite of the requested status, and content's setTotalLike and setLike_status are never called. After a response with a null body, the same holds and nothing throws. After a body whose status is not "1", the same holds. The existing success case should still show the requested status on the button and in the content item, with likeEnabled true.

@@ -2,8 +2,10 @@
  * Handles the server reply to a like or unlike request. When the reply status is "1", it copies
  * the new like total and the requested status into the content item. It then sets the shine
  * button's checked state to match and posts a row refresh to the UI thread through
- * LikeResponseCallbackRunnable. Finally it sets the adapter's likeEnabled flag back to true. A
- * null body or any other status is only logged, and the flag is left as it was.
+ * LikeResponseCallbackRunnable. When the request fails, the body is null or the status is
+ * anything else, the reason is logged, the button is set back to the state it had before the
+ * request and the same row refresh is posted. In every case the adapter's likeEnabled flag is
+ * set back to true, so the user can like or unlike again.
  */
 package com.ralsaro.funindia.adapters;
 
@@ -25,7 +27,8 @@
     final AllUserContent content;
     /**
      * The like state this request asked for, with "1" meaning liked; it is written into the
-     * content item only after the server confirms it.
+     * content item only after the server confirms it. If the request does not succeed, the
+     * button is set back to the opposite of this state.
      */
     final String status;
     final int position;
@@ -43,6 +46,7 @@
     @Override
     public void onFailure(Call<ResponseUploadContent> call, Throwable th) {
         Log.e("Response like: ", th.getMessage());
+        restoreLikeState();
     }
 
     @Override
@@ -50,10 +54,11 @@
         Log.e("Response like : ", new Gson().toJson(response.body()));
 
         ResponseUploadContent responseUploadContent = response.body();
-        // Retrofit gives a null body for non-success HTTP codes, so only the code is logged and
-        // nothing else changes.
+        // Retrofit gives a null body for non-success HTTP codes, so the code is logged and the
+        // like state is put back as it was before the request.
         if (responseUploadContent == null) {
             Log.e("Status ", "" + response.code());
+            restoreLikeState();
             return;
         }
 
@@ -74,6 +79,23 @@
 
         } else {
             Log.e("Status ", "" + responseUploadContent.getMessage());
+            restoreLikeState();
         }
     }
+
+    /**
+     * Puts the like button back to the state it had before this request, refreshes the row and
+     * lets the adapter accept likes again. The content item is left untouched, since the server
+     * did not confirm the change.
+     */
+    private void restoreLikeState() {
+        if (this.status.equals("1")) {
+            this.likeButton.setChecked(false);
+        } else {
+            this.likeButton.setChecked(true);
+        }
+
+        ((Activity) adapter.context).runOnUiThread(new LikeResponseCallbackRunnable(this));
+        adapter.likeEnabled = true;
+    }
 }
